The course result screen shows its details and its lecturers in two lists, but there is no way to get any of that text out of the app. Someone who wants to mail a lecturer's name or note down a course detail has to retype it. Long-pressing a row in either list should copy the text visible in that row to the clipboard, with one line per piece of text. The user should see what was copied, without a second message on Android versions that already confirm a copy. Ordinary taps on rows must keep working, and a row without text should copy nothing.

The screen fills two RecyclerViews. `binding.listView` gets an `ItemAdapter<DetailItem>` with `R.layout.item_generic_detail`, and `binding.detailsView` gets the lecturer adapter. After that, the fragment only switches off nested scrolling on each list. Nothing in this setup reacts to a long press, so the text in the rows can be read but not taken along. That is a gap for a screen whose whole purpose is to present facts about one course result.

The simplest idea would be to make the text views selectable in the row layouts. I decide against it because selectable text takes over touch handling, which could get in the way of tapping a row. The lecturer adapter receives `viewModel` through `setExtraValue(58, viewModel)`, and that is probably how a tap on a lecturer reaches the view model. Selection also works per text view, so a label and its value would have to be copied separately.

Another option is to teach `ItemAdapter` about long presses. It is a general adapter used here with two different item types, and other screens probably use it too. Copying is something this screen wants, so I keep it in the fragment. RecyclerView already offers a suitable hook: an `OnChildAttachStateChangeListener` is told about every row view as it is attached. One small helper, `enableRowCopying`, can therefore serve both lists without knowing their item types.

In that callback I set a long-click listener on the row view itself. I prefer this to a gesture detector with an item touch listener, because the platform then does most of the work. When the listener returns true, the view treats the press as handled, gives the usual haptic feedback and does not fire a click on release. Accessibility services can also trigger a long click directly, which they cannot do with a raw touch listener.

The text comes from the row's views when the press happens, not from the bound item. `visibleTexts` walks the row recursively, skips any view whose visibility is not `VISIBLE`, and takes the trimmed text of each `TextView` that is not blank. I choose the views because the wish is to copy what the user sees, and the same code then works for a `DetailItem` and a `StaffMember`. It also makes recycling harmless: a rebound row yields its current text, since nothing is captured when the listener is set. A text that is cut off with an ellipsis is still copied in full, because `text` holds the complete value.

Take a detail row with one text view showing "Credits" and another showing "6". Under the present lines, the fragment has no handler for a long press on that row, so the clipboard keeps whatever it held before. With the new lines, `visibleTexts` returns the two strings, `joinToString` puts a newline between them, and the clipboard holds "Credits" on the first line and "6" on the second. I use a newline rather than a colon because a label may already end in one, and because a lecturer row is not necessarily a label with a value.

Now take a row where the first text view says "Lecturer" and the second is empty or `GONE`. The result is just "Lecturer", with no trailing newline, because the empty entry is filtered out before joining. If no text view has anything to show, the joined string is empty and `copyRow` returns false before it touches the clipboard. The long press then counts as unhandled, and an earlier copy is not overwritten with nothing.

The user also needs to know that the copy happened. From API level 33, Android shows its own clipboard preview, so a message from the app would be a duplicate there. Below that level I show a short `Toast`. Its content is the copied text itself, which tells the user exactly what was taken and needs no new translated string. I compare `SDK_INT` with a named constant of value 33 instead of a `Build.VERSION_CODES` entry, so the code does not depend on how recent the compile SDK is.

Lifecycle needs little care. `enableRowCopying` runs while the view is being set up, before the first layout pass attaches any rows, so no row is missed. A recreated view brings new RecyclerViews and therefore new listeners, so they do not pile up. When a row is detached I leave its listener in place, because the next attach simply sets an equivalent one. The detail list gets the behaviour beside its adapter, while the lecturer list gets it in `setupLecturerList`.

Two things about the row layouts still have to be checked. If a clickable view inside a row covers most of it, that inner view receives the touch and the row's long-click listener does not run. Also, `Button` is a subclass of `TextView`, so the caption of a button in a row would be copied along with the rest. The generated binding calls `setCardHeight` and `setLecturers` statically, and neither of them has to change for this feature.

A test should long-press a detail row with a label and a value, then compare the primary clip with both texts joined by a newline. A second case should do the same for a lecturer row and check that the press does not also act as a tap. A third should hide one text view and confirm that its text is absent. The last should use a row without visible text and confirm that an existing clip survives. The toast is worth one check on each side of API level 33.

@@ -4,12 +4,19 @@
  * string-array resource whose entries are passed back to it as hidden field names. Two binding
  * adapters complete the layout: "items" pushes lecturer lists into an already attached
  * ItemAdapter, and "cardHeight" switches a card between wrap and match-parent height.
+ * A long press on a row of either list copies the text visible in that row to the clipboard.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,7 @@
             // The detail list gets its adapter only when a result argument is present.
             binding.listView.adapter = ItemAdapter<DetailItem>(R.layout.item_generic_detail)
             binding.listView.isNestedScrollingEnabled = false
+            enableRowCopying(binding.listView)
         }
 
         setupLecturerList()
@@ -54,6 +62,45 @@
         lecturerAdapter.setExtraValue(58, viewModel)
         binding.detailsView.adapter = lecturerAdapter
         binding.detailsView.isNestedScrollingEnabled = false
+        enableRowCopying(binding.detailsView)
+    }
+
+    private fun enableRowCopying(recyclerView: RecyclerView) {
+        // The adapter creates the rows, so each row gets its listener when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> copyRow(row) }
+                }
+
+                // The listener can stay: it reads the row only when it is pressed.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun copyRow(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        // Without text the press stays unhandled and the clipboard keeps its content.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun observeDetailsArray() {
@@ -72,6 +119,12 @@
 
     companion object {
         const val COURSE_RESULT_KEY = "result"
+
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL = "course result"
+
+        // From this API level on, Android itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         @BindingAdapter("items")
